The average bars in the academic status list take their maximum from the first scale value only. When the scale has several ranges, averages can overflow the bar. A student with no scale values makes the row throw. The bar should span the whole scale and never crash.

Each row reads the grading scale values for `codEstumatricula` and passes `valores.get(0).getMax()` to `setMax`. That causes two problems. First, the result is a list, which probably holds one maximum per range of the scale. Whatever range comes first then becomes the bar's ceiling, even if later ranges reach higher. Second, when the query returns nothing, `get(0)` throws IndexOutOfBoundsException while the row is being bound, and the whole list fails to show. The comment above that line admits this.

For example, take scale maxima of 2.9, 3.9, 4.5 and 5.0 in that order and an average of 4.2. Today the bar's maximum is 2.9, so the 4.2 average fills or overflows the bar and says nothing about where the student stands. With the change the maximum is 5.0, and the bar is about 84% full. With an empty scale list and the same average, binding the row now throws. After the change the maximum falls back to 4.2, the bar shows full, and the text still reads the average.

I put the choice of the maximum into a small private helper next to the adapter's other methods. It takes the list and the parsed average and returns the largest `getMax()` in the list, or the average if the list is empty. Using the average as the fallback keeps the progress within the maximum, so the bar stays valid and the number is still shown. A zero or arbitrary fallback maximum would make the bar meaningless or break it. Every value is still parsed through `toString()` and `Float.valueOf`, the same way as today, so whatever type `getMax()` returns keeps working.

In `getView` the average is now parsed once and reused for both the helper and `setProgress`. The misleading comment is replaced. The text, colours and label are left unchanged, and the constructor signature stays the same, so the existing caller is unaffected. A test should cover three cases: an unordered list of scale values gives the highest maximum, a single value gives that value, and an empty list gives the average.

@@ -55,6 +55,22 @@
         return position;
     }
 
+    /**
+     * Returns the highest maximum among the scale values, so the bar covers the whole scale.
+     * When there are no scale values the average itself is used, leaving a full bar instead of
+     * failing the row.
+     */
+    private float obtenerMaximoEscala(ArrayList<vega_valores_maximos_escala> valores, float promedio) {
+        if (valores.isEmpty()) {
+            return promedio;
+        }
+        float maximo = Float.valueOf(valores.get(0).getMax().toString());
+        for (vega_valores_maximos_escala valor : valores) {
+            maximo = Math.max(maximo, Float.valueOf(valor.getMax().toString()));
+        }
+        return maximo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,10 +88,11 @@
                 codEstumatricula);
         realm.close();
 
-        // Takes the first scale value's maximum, so an empty result throws
-        // IndexOutOfBoundsException.
-        mNotaProgress.setMax(Float.valueOf(valores.get(0).getMax().toString()));
-        mNotaProgress.setProgress(Float.valueOf(items.getPromedio().toString()));
+        float promedio = Float.valueOf(items.getPromedio().toString());
+        // The bar spans the highest maximum of the scale; without scale values it falls back to
+        // the average.
+        mNotaProgress.setMax(obtenerMaximoEscala(valores, promedio));
+        mNotaProgress.setProgress(promedio);
         // Row 1 is green and every other row is orange. For example, rows 0 and 2 both get
         // "#FF9900".
         mNotaProgress.setProgressColor(Color.parseColor(
